The web dialog loads its URL, but nothing keeps later navigation inside it. No WebViewClient is set, so tapping a link on the loaded page is normally handed to the system and opens outside the app. Pressing back also always closes the dialog, even after the user has moved to a second page. For every type except 2 there is no close bar, so back is the only way out.

Links should open inside the dialog. Back should step through the dialog's own page history, and only close the dialog once no earlier page is left.

Today the dialog reads `url` and `webType` from its arguments in `onCreate`. In `onCreateView` it finds the WebView in a local variable, turns JavaScript on and calls `loadUrl(url)`. That is all the WebView ever gets: no client and no handling of the back key. The first page shows correctly, and anything after it is left to default behaviour.

That default is the cause. When a WebView has no WebViewClient, a link the user follows is not loaded by the WebView. It is offered to the system as an intent, which usually opens an external browser, so the user leaves the app for a page the dialog was meant to show. The back key goes to the Dialog, which cancels itself, so the WebView's history is never consulted. Take a help page A that links to page B. Today, tapping B usually opens a browser outside the app, and back inside the dialog closes it at once. After the change, B loads in the same dialog, the first back shows A again, and a second back closes the dialog.

To keep links inside, I give the WebView a plain `WebViewClient` before `loadUrl`. The base class returns false from its URL-override hook, which means "let the WebView load it". So no subclass is needed for ordinary http and https links. I considered overriding `shouldOverrideUrlLoading` to filter schemes. Nothing in the dialog's job asks for that, and the deprecated string overload against the newer request overload would add version questions for no gain.

For back, the code offers two routes. One is `onCancel`, which DialogFragment already routes. By then the dialog is already being cancelled, so it is too late to step back a page instead. The other is a key listener on the Dialog. Dialog asks its key listener before its own key handling, so a listener that consumes the back key stops the cancel from happening. The fragment already implements `View.OnClickListener` for the close icon. I follow that pattern and let it also implement `DialogInterface.OnKeyListener`, registered with `dialog.setOnKeyListener(this)` next to the existing `getDialog()` setup. DialogFragment installs its own cancel and dismiss listeners on the dialog but probably not a key listener, so this should not clash with anything.

The listener needs the WebView, so the local variable becomes a field, `webView`. The handler returns false for any key other than `KEYCODE_BACK`, and also when there is no WebView or `canGoBack()` is false. In those cases the Dialog handles back as it does today and closes. When there is history, it consumes both the down and the up event, and only on `ACTION_UP` does it call `goBack()`. Consuming the down event as well keeps the Dialog from starting to track a back press that it will never complete. Going back on the up event matches how back normally acts on release. If I acted on both events, one press would go back two pages.

The key listener sits on the Dialog, while the WebView belongs to the fragment's view. So I clear the field in a new `onDestroyView` override before calling super. Between view teardown and the dialog going away, a stray back event then finds `webView == null` and falls through to the default behaviour. It never calls `canGoBack()` on a torn-down view. When the view is created again, `onCreateView` sets both the field and the listener again.

Some behaviour stays the same. Type 2 still shows the close bar, and `iv_close` still calls `dismiss()` at once, wherever the user is in the history. That is right for an explicit close control, and the `onClick` comment stays true. Types other than 2 still show no close control, but back now first walks their history. JavaScript is still enabled before the first load, and the client is also set before `loadUrl`, so the first page already uses it. The arguments bundle, its keys and `newInstance` stay as they are. The caller that looks the fragment up by `WebDialog.class.getSimpleName()` keeps working, since the class name and its public factory do not change. Adding an interface to the class is compatible for every caller. The header comment covers loading the URL with JavaScript, the arguments, and type 2's close bar that dismisses. I extend it to cover in-dialog navigation and the back behaviour, so it does not undersell the class.

Edge cases. A page that redirects when it loads adds history entries, so back may briefly return to the redirecting URL. That is the usual WebView trade-off, and I accept it here. A press on the first page with no history gives `canGoBack()` false, so it still closes the dialog as today. Non-back keys such as volume keys are never consumed.

A test should show three things. First, following a link inside the dialog keeps the dialog showing and changes the WebView's URL, and launches no external activity. Second, with two pages in history, one back press leaves the dialog showing with the first URL loaded. Third, a second press dismisses it, so `findFragmentByTag` returns null again. A unit-level check of `onKey` can also pin that a non-back key returns false, and that a back `ACTION_DOWN` with history returns true without navigating.

@@ -1,17 +1,21 @@
 /*
  * A dialog that loads the URL from its arguments into a WebView with JavaScript enabled.
  * newInstance stores the URL and a type, and onCreate reads both back. Type 2 also shows a close
- * bar whose icon dismisses the dialog.
+ * bar whose icon dismisses the dialog. Links followed in the page load inside the same WebView,
+ * and the back key steps back through that history before it closes the dialog.
  */
 package app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +24,11 @@
 
 import com.shejiao.liveup.R;
 
-public class WebDialog extends DialogFragment implements View.OnClickListener {
+public class WebDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private String url;
     private int webType;
+    private WebView webView;
 
     public static WebDialog newInstance(String url, int webType) {
         Bundle bundle = new Bundle();
@@ -46,6 +51,20 @@
     }
 
     @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back walks the WebView history first. With no earlier page the dialog handles it as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog does not cancel, but only
+        // the up event navigates, so one press goes back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,6 +82,7 @@
         // from this method as the dialog's content afterwards, and a feature must be requested
         // before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(this);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_user_dialog));
@@ -76,12 +96,22 @@
             view.findViewById(R.id.iv_close).setOnClickListener(this);
         }
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         // JavaScript is enabled before loadUrl, so scripts run from the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, followed links are handed to the system and leave the app. The plain
+        // client lets the WebView load them itself, so navigation stays inside the dialog.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's key listener must not reach a WebView whose view has been torn down.
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
